The live-stream payment summary always fills the rating and year lines. When a stream has no rating or year, the buyer sees a generic label where a fact should be, and a missing end date is still sent through date conversion. For one-off streams that carry few details, this clutters the screen shown before paying. Whoever opens the screen should be able to ask for missing rating, year and end date to be left out entirely. The choice must survive the screen being recreated, and screens opened as they are today must look exactly the same.

The summary takes a ShoorPaymentOption from the fragment arguments and treats rating and year alike: if StringHelper.isNotEmpty says no, the value is replaced with a string resource, label_not_rated or label_details_year, and that text goes into the view. The end date has no such check. Whatever getDateEnd returns goes to Utils.formatDate, and the result is set on textViewAvailableUntil. Nothing in this flow can leave a detail out.

That is reasonable for films, where a rating and a year are expected and their absence is worth stating. A live stream is different: it is often a single event with no rating, and its year may mean little. A line saying that nothing is known then takes space from what the buyer needs. Which behaviour is right depends on where the screen is opened from, so this should be a choice for the opener and not a new rule for everyone.

I carry the choice as a second, boolean fragment argument next to the existing serializable one. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, and the labels would come back after a rotation. Arguments are restored along with the fragment. getBoolean with a default of false also means that a bundle holding only "shoor_data" gives the present behaviour, so existing openers need no change.

Asking for the option should not require knowing two bundle keys, so I add a static newInstance that takes the payment option and the flag and fills the bundle. Both keys become private constants, and the value "shoor_data" stays as it is because other code probably puts it in the bundle directly. The implicit empty constructor has to stay too: the platform needs it, and LiveStreamPaymentFragmentTest creates the fragment with it. A static method leaves it alone.

Rating and year follow the same rule, so one small helper, showDetail, can serve both. It sets the value when there is one, hides the view when there is none and hiding was asked for, and otherwise sets the fallback string. I keep the order of these checks deliberate: a present value always wins, so the flag can never hide real data. The end date has no fallback string, so it does not fit the helper. It gets its own branch, and with the flag on a missing date never reaches Utils.formatDate. With the flag off, it is still passed on exactly as now, whatever formatDate does with it.

Take an option with an empty rating, the year "2019" and a null end date. Today textViewRating shows the label_not_rated text, textViewYear shows "2019", and null is handed to Utils.formatDate. With the flag false, all three outcomes are the same. With it true, textViewRating is gone, textViewYear still shows "2019", and textViewAvailableUntil is gone without any conversion. If all three values are present, the flag makes no difference at all.

I use View.GONE and not INVISIBLE, because an invisible line would leave a gap where the label used to be. Visibility is only changed when something is being hidden; views that have a value keep whatever the layout gives them. That is enough, since the arguments are read once per created view and a recreated view starts from the layout again. Title and poster stay outside the option: the title identifies the purchase, and the image is already set only when there is one.

One thing still has to be checked in the layout: whether a separate caption or icon sits beside any of these three text views. If so, it would stay on screen alone, and the layout would need to tie it to its text. It is also worth checking that nothing is positioned relative to a hidden view in a way that collapses badly. Neither affects openers that do not ask for hiding.

Tests should pin both sides. With only "shoor_data" in the arguments, an empty rating and an empty year must still give their labels, and the views must not become GONE. With newInstance and the flag set, each of the three details should be checked separately, once as null and once as an empty string, expecting GONE, and once with a value, expecting the text and no visibility change. A recreation case, where the fragment is rebuilt from its saved arguments and a missing rating is still hidden, protects the reason for choosing arguments over a setter.

@@ -4,6 +4,9 @@
  * stored in the arguments under "shoor_data" and fills the poster, title, rating, year and end
  * date. Because onCreateView runs first, the bound fields are set before onActivityCreated reads
  * them.
+ *
+ * The optional boolean argument "hide_missing_details" hides the rating, year and end date views
+ * that have no value. Without it a missing rating or year is shown as a label.
  */
 package com.zalvavel.view.shoor_update.payment.live_stream;
 
@@ -29,11 +32,27 @@
 import com.zalvavel.view.shoor_update.payment.payment_option.model.ShoorPaymentOption;
 
 public class LiveStreamPaymentFragment extends Fragment {
+  private static final String ARG_DATA = "shoor_data";
+  private static final String ARG_HIDE_MISSING_DETAILS = "hide_missing_details";
+
   @BindView(R.id.customPlaceholder) CustomPlaceholder customPlaceholder;
   @BindView(R.id.textViewMovie) CustomTextViewBold textViewMovie;
   @BindView(R.id.textViewAvailableUntil) CustomTextView textViewAvailableUntil;
   @BindView(R.id.textViewRating) CustomTextView textViewRating;
   @BindView(R.id.textViewYear) CustomTextView textViewYear;
+
+  // Creates the screen for the given option. With hideMissingDetails set, a rating, year or end
+  // date without a value is left out of the summary.
+  public static LiveStreamPaymentFragment newInstance(@NonNull ShoorPaymentOption data,
+      boolean hideMissingDetails) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_DATA, data);
+    arguments.putBoolean(ARG_HIDE_MISSING_DETAILS, hideMissingDetails);
+
+    LiveStreamPaymentFragment fragment = new LiveStreamPaymentFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,7 +71,8 @@
     // layout defined.
     if (getArguments() != null) {
       ShoorPaymentOption data =
-          (ShoorPaymentOption) getArguments().getSerializable("shoor_data");
+          (ShoorPaymentOption) getArguments().getSerializable(ARG_DATA);
+      boolean hideMissingDetails = getArguments().getBoolean(ARG_HIDE_MISSING_DETAILS, false);
 
       // The image is only set for a non-empty value, so the placeholder keeps its default look
       // otherwise.
@@ -62,22 +82,30 @@
 
       textViewMovie.setText(data.getTitle());
 
-      String rating = data.getRating();
-      // A null or empty rating is replaced by the label_not_rated string before display. The year
-      // below follows the same rule with label_details_year.
-      if (!StringHelper.isNotEmpty(rating)) rating = getString(R.string.label_not_rated);
-      textViewRating.setText(rating);
+      showDetail(textViewRating, data.getRating(), R.string.label_not_rated, hideMissingDetails);
+      showDetail(textViewYear, data.getYear(), R.string.label_details_year, hideMissingDetails);
 
-      String year = data.getYear();
-      if (!StringHelper.isNotEmpty(year)) year = getString(R.string.label_details_year);
-      textViewYear.setText(year);
+      String dateEnd = data.getDateEnd();
+      if (hideMissingDetails && !StringHelper.isNotEmpty(dateEnd)) {
+        textViewAvailableUntil.setVisibility(View.GONE);
+      } else {
+        // Converts the end date from the DD_MM_YYYY_HH_MM_A layout into the MMMMM_DD_YYYY_HH_MM_A
+        // layout through Utils.formatDate before it is shown.
+        textViewAvailableUntil.setText(Utils.formatDate(dateEnd,
+            DateFormatEnum.DD_MM_YYYY_HH_MM_A, DateFormatEnum.MMMMM_DD_YYYY_HH_MM_A));
+      }
+    }
+  }
 
-      // Converts the end date from the DD_MM_YYYY_HH_MM_A layout into the MMMMM_DD_YYYY_HH_MM_A
-      // layout through Utils.formatDate before it is shown.
-      String dateEnd = Utils.formatDate(data.getDateEnd(), DateFormatEnum.DD_MM_YYYY_HH_MM_A,
-          DateFormatEnum.MMMMM_DD_YYYY_HH_MM_A);
-
-      textViewAvailableUntil.setText(dateEnd);
+  // A null or empty value either hides the view or is replaced by the fallback string.
+  private void showDetail(CustomTextView view, String value, int fallbackResId,
+      boolean hideIfMissing) {
+    if (StringHelper.isNotEmpty(value)) {
+      view.setText(value);
+    } else if (hideIfMissing) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(getString(fallbackResId));
     }
   }
 }
